A Character setting whose value is not exactly one character is rejected with "Unknown setting type: 'Character'", which wrongly blames the type rather than the value. Converting an empty Character value fails with a bare index error, and converting a longer value silently keeps only its first character. Both paths should name the setting, say what is wrong and show the offending value, as the Boolean checks already do.

In validateSettingValue the Character branch returns true only when value.length() == 1. Otherwise it leaves the if/else chain and reaches the final throw, which reports "Unknown setting type: 'Character' for setting: X". The type is perfectly known, so the message sends the user after the wrong problem. getValueObject has the matching gap. It calls value.charAt(0) with no check, so an empty string fails with a StringIndexOutOfBoundsException that names no setting. A value like "ab" quietly becomes 'a'.

I want each branch to throw its own message, in the same form the Boolean branches of getValueObject use: "Character setting: " plus the setting name, then what is expected. Unlike those messages, I also include the rejected value, because for a length problem the value is the most useful thing to see. I considered folding the length check into the shared fall-through throw, but that throw also covers real unknown types, and guessing there which case applies is worse than being explicit in the branch itself. I keep the existing "} else" structure of validateSettingValue so the other types are untouched.

Edge cases. In both methods the _use_default_value_ flag is handled before the type checks, so it never reaches the Character length test. A null value returns false or null earlier, as it does today. A stored value that used to pass getValueObject with more than one character now throws. validateSetting already rejects such values on import, so making conversion agree with validation is the consistent choice. It is probably safe for callers, which use getSettingValue mainly for Boolean settings.

Example: a Character setting "foo.bar" with value "ab". Today validateSettingValue throws "Unknown setting type: 'Character' for setting: foo.bar" and getSettingValue returns 'a'. With the new lines both throw "Character setting: foo.bar must be set to exactly one character, but was 'ab'". With value "" getSettingValue today fails inside charAt(0), and it will throw the same message ending "but was ''". A test should pin down both messages and confirm that "x" still validates and converts to 'x'.

@@ -220,6 +220,11 @@
         }
         if (type.equals("Character"))
         {
+            if (value.length() != 1)
+            {
+                throw new RuntimeException("Character setting: " + setting.getSettingName() +
+                        " must be set to exactly one character, but was '" + value + "'");
+            }
             return new Character(value.charAt(0));
         }
         if (type.equals("Float"))
@@ -342,6 +347,8 @@
                 {
                     return true;
                 }
+                throw new RuntimeException("Character setting: " + setting.getSettingName() +
+                        " must be set to exactly one character, but was '" + value + "'");
             } else
             {
                 if (type.equals("Float"))
